The header of the weapon tests says that every weapon is tested the same way, including the refusals when spiritual power is lacking. In fact the refusal test uses only the bamboo sword, held by a player with no spiritual power at all. Another weapon could fire its skill for free, or on too little power, and nothing would fail. We want each weapon in the table shown to refuse its skill and its on-hit effects when the holder has some spiritual power but less than the price, and to leave that power untouched. The header should describe the coverage truthfully.

The gap is between what the header promises and what the refusal test does. The header lists the skill, the melee hits, and the refusals and penalties as things checked for every weapon in WEAPONS. The test whose name speaks of refusal, however, starts by fetching `ItemsRegistries.bamboo_sword_item` and works with a player called `Item5Drained` whose power is 0. No loop over the rows appears at its start, so the refusal claim rests on a single item.

The value 0 is also the weakest one to test with. At zero, a refusal that wrongly takes the cost can look the same as one that takes nothing if the attribute does not go below zero, which is probably how it behaves. It also cannot tell a comparison against the weapon's cost from a plain check for having any power. A holder who has part of the price exposes both mistakes, so I want a power that is above zero and below the row's own number.

The rows already carry what I need: `cost` for the skill and `hitCost` for the hit. Half of each is always positive and always short. For the bamboo sword row, with a cost of 10 and a hit cost of 0.5, that gives 5 for the skill and 0.25 for the hits. If the sword only asked whether power was above zero, a player at 0 would still be refused, while a player at 5 would get the skill and the new test would fail on the missing message or on the entity that appears.

I choose half rather than the exact cost. Whether a player holding precisely the price may cast is a separate question, and nothing in these lines settles it. Half keeps well away from that boundary. The new case therefore pins down that too little is refused, without quietly deciding what happens at equality.

The mirror needs care. The record's comment says its `entity` is null because it puts a reflect effect on the caster instead of spawning anything. A refusal check that only looked for entities would skip it or fail on the null. The end of the skill test already has to branch for the same reason, asserting an empty search in one case and an absent effect in the other. I put that choice in one method on `Weapon`, `inEffect`, and use it both there and in the refusal test. At the end of the skill test the same two conditions are still asserted, and the check that the target was hurt stays limited to weapons with an entity.

I leave the realm penalty out of the loop. The present method name says a holder below the realm is punished, and the size of that punishment probably depends on numbers that a `Weapon` row does not carry. Covering it for all weapons would mean new columns with values I would have to guess. The honest course is for the header to say that this penalty is tested on the bamboo sword alone. The existing sword test stays as it is, including its zero-power player at `lianqi1`.

The new test gives its casters `huashen1`, so that only the power is lacking. It also asserts that the mismatch message is absent; otherwise a weapon refused for its realm could pass as one refused for its power. I expect that realm to suit every row, but this still has to be checked by running the test. For each row the caster uses the item, must see 灵力不足, must have no skill in effect, must still hold exactly half the cost, and must have the item on cooldown.

The hits need a different amount from the skill. Five points would pay for ten sword hits at 0.5, so the power has to be lowered before the melee part. `player` sets it once when the player is made, so I move that one assignment into a small `setPower` helper and call it from both places. The maximum is still raised to 10000 first, and what `player` does is unchanged.

On-hit effects come by chance, so a single refused hit proves little. I make 100 hits per weapon and then require that none of the effects in the row is on the target and that the power still equals half the hit cost. With the sword that means bleeding is absent and 0.25 remains. A weapon that let the hit through would very likely show its effect within 100 tries, and if it paid for the hit, the power check would catch it even without luck.

The new players get names of their own, the casters at z -8000.5 and the targets at z -7998.5, with each row 100 blocks further along x as the header describes. `near` reaches 20 blocks each way, so neighbouring rows cannot see each other's entities. Every assertion carries the item in its message, because a failure inside a loop over the table is of little use without knowing which row it came from.

@@ -1,8 +1,9 @@
 /*
  * Tests every weapon in WEAPONS the same way: the active skill on use, melee hits with their
- * on-hit effects, and the refusals and penalties when spiritual power or realm is lacking. Each
- * row holds what one weapon is expected to do, so a change to a weapon's numbers belongs in its
- * row. Each weapon gets its own player names and a spot 100 blocks further along x. Results are
+ * on-hit effects, and the refusals when spiritual power falls short of the price. The penalty for
+ * lacking the realm is tested on the bamboo sword alone. Each row holds what one weapon is
+ * expected to do, so a change to a weapon's numbers belongs in its row. Each weapon gets its own
+ * player names and a spot 100 blocks further along x. Results are
  * read from spiritual power, the item cooldown, entities near the caster, health and mob effects.
  */
 package belvilix.shanhaixiantu.items;
@@ -41,7 +42,13 @@
 	 * instead. hitCost is the spiritual power spent on each melee hit. topLevel is the amplifier
 	 * the first listed effect must reach after 200 hits.
 	 */
-	record Weapon(RegistryObject<Item> item, int cooldown, float cost, Class<? extends Entity> entity, float hitCost, int topLevel, List<RegistryObject<MobEffect>> effects) {}
+	record Weapon(RegistryObject<Item> item, int cooldown, float cost, Class<? extends Entity> entity, float hitCost, int topLevel, List<RegistryObject<MobEffect>> effects) {
+		/** Whether the skill is at work: its entity is near the caster, or the mirror's effect is on the caster. */
+		boolean inEffect(ServerPlayer caster) {
+			if (entity != null) return !near(caster, entity).isEmpty();
+			return caster.m_21023_(MobEffectsRegisters.heavenly_mirror_reflect.get());
+		}
+	}
 
 	static final List<Weapon> WEAPONS = List.of(
 			new Weapon(ItemsRegistries.bamboo_sword_item, 40, 10, Bamboo_Sword_Entity.class, 0.5f, 3, List.of(MobEffectsRegisters.bleeding)),
@@ -62,11 +69,13 @@
 		// The maximum is raised to 10000 before the power is set, so the given power is not held
 		// below a smaller maximum.
 		p.m_21051_(AttributeSHRegistries.Max_Spiritual_Power.get()).m_22100_(10000);
-		p.m_21051_(AttributeSHRegistries.Spiritual_Power.get()).m_22100_(power);
+		setPower(p, power);
 		return p;
 	}
 
 	static double power(ServerPlayer p) { return p.m_21051_(AttributeSHRegistries.Spiritual_Power.get()).m_22115_(); }
+
+	static void setPower(ServerPlayer p, double power) { p.m_21051_(AttributeSHRegistries.Spiritual_Power.get()).m_22100_(power); }
 
 	static void use(ServerPlayer p, Item item) {
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
@@ -105,10 +114,8 @@
 			// By then the skill must have hurt the target without killing its own caster, and the
 			// skill entity must be gone.
 			assertFalse(caster.m_21224_(), item + " hit its owner");
-			if (w.entity() != null) {
-				assertTrue(target.m_21223_() < 20f, item + " did not hit");
-				assertTrue(near(caster, w.entity()).isEmpty(), item.toString());
-			} else assertFalse(caster.m_21023_(MobEffectsRegisters.heavenly_mirror_reflect.get()));
+			if (w.entity() != null) assertTrue(target.m_21223_() < 20f, item + " did not hit");
+			assertFalse(w.inEffect(caster), item.toString());
 		}
 	}
 
@@ -175,6 +182,35 @@
 	}
 
 	@Test
+	void everyWeaponRefusesSkillAndHitEffectsWhenSpiritualPowerFallsShort() throws Exception {
+		Launcher.startServer();
+		for (int i = 0; i < WEAPONS.size(); i++) {
+			Weapon w = WEAPONS.get(i);
+			Item item = w.item().get();
+			double x = -6000.5 - 100 * i;
+			// Half the price is some spiritual power, but not enough. The realm is high enough, so
+			// that nothing else can be the reason for the refusal.
+			ServerPlayer caster = player("Item5Short" + i, x, -8000.5, RealmAttributeInstanceGen.huashen1, w.cost() / 2);
+			ServerPlayer target = player("Item5ShortHit" + i, x, -7998.5, null, 0);
+			use(caster, item);
+			assertTrue(actionBar(caster).contains("灵力不足"), item.toString());
+			assertFalse(actionBar(caster).contains("境界不匹配"), item.toString());
+			assertFalse(w.inEffect(caster), item.toString());
+			// A refused skill takes nothing, but the weapon still goes on cooldown.
+			assertEquals(w.cost() / 2, power(caster), 1e-4, item.toString());
+			assertTrue(caster.m_36335_().m_41519_(item), item.toString());
+
+			// The effects come by chance, so one hit without them would prove little.
+			setPower(caster, w.hitCost() / 2);
+			for (int hit = 0; hit < 100; hit++) item.m_7579_(new ItemStack(item), target, caster);
+			for (RegistryObject<MobEffect> effect : w.effects()) {
+				assertFalse(target.m_21023_(effect.get()), item + " " + effect.getId());
+			}
+			assertEquals(w.hitCost() / 2, power(caster), 1e-4, item.toString());
+		}
+	}
+
+	@Test
 	void skillAndHitAreRefusedWithoutSpiritualPowerAndPunishedBelowTheRealm() throws Exception {
 		Launcher.startServer();
 		Item sword = ItemsRegistries.bamboo_sword_item.get();
